The helper that opens an H5 screen for the tests assumes that no other started activity is waiting to be read. If an earlier step has started a screen and nobody has read that intent, the helper builds the screen from the older intent, and the test then checks the wrong page without any hint. If the start fires nothing at all, the helper carries on regardless. Opening a screen should always give the one asked for, drop unread leftovers, and fail with a clear message when nothing was started. Cover the leftover cases with tests.

The open helper calls TowerActivity.start and then asks the shadow application for getNextStartedActivity. That call does not return the intent that was fired last. It takes the oldest one that nobody has read yet. The two are the same only when the queue is empty at the moment start runs, and nothing in the helper makes sure of that. The javadoc promises a screen built from the very intent start fired, so the helper can break its own promise.

A concrete case shows it. Suppose a test starts https://h5.example/a and https://h5.example/b through TowerActivity.start without reading either intent, then calls open for https://h5.example/c. Under the present lines the queue holds a, b and c, getNextStartedActivity hands back a, and the screen is built from a. Its current URL is a, while b and c stay queued for whichever read comes next. With the queue emptied first, a and b are gone before start runs, the only intent left is c, the screen shows c, and a further read gives null.

The leftover need not come from a direct start. The loadH5 bridge also starts a TowerActivity, and a test may trigger it for some other effect and never look at the intent. As far as I know, current Robolectric keeps one queue of started activities behind both the activity and the application shadows, so an intent fired from inside a screen would also be picked up by the next open. With pages a, then b through loadH5, then open for c, today's helper probably builds b. The new one builds c whether or not the queue is shared.

I considered reading the queue to its end after start and keeping the last intent. That gives the same screen when start fires, but when start fires nothing it returns an old leftover, which is the very confusion I want to remove. Emptying the queue before start keeps the two cases apart: whatever is read afterwards can only come from this start. I also considered failing when something is already queued. That would be stricter, but it would make every caller tidy up intents it has no interest in, and it could break tests that work today because their assertions do not depend on which page was built.

Dropping the leftovers has a cost, and it is small. With a single unread intent, today's open already consumes it, so no test can read that one afterwards. With two or more, the later ones survive today and will not any more. A test that wants to inspect such an intent has to read it before opening the next screen, which is the natural order anyway, and I put that in the javadoc so the rule is known.

The other edge is a start that fires nothing. Then getNextStartedActivity returns null, and that null goes straight into Robolectric.buildActivity, which probably falls back to an empty intent and yields a screen without a URL. A test would then fail later on some unrelated assertion. An assertNotNull with the URL in its message stops at the actual cause. I leave this check without a test of its own, because I would need an input that start refuses, and whether one exists still has to be checked in TowerActivity.

The signature and the return value of open stay as they are, so other test classes keep compiling. They also take the web view through webViewOf, for instance on the activity a controller returns, and that helper is not touched. When the queue is empty and start fires, the emptying loop ends on its first read and the helper does exactly what it does now.

Two tests should pin this down. The first leaves two plain starts unread, so that removing only one would not be enough, and checks the URL, the title and that no intent is left. The second leaves a loadH5 intent behind, opens another screen, and then fires loadH5 from that screen. The next intent must carry the second page's URL, which shows that open leaves the queue clean for the steps that follow. The header comment lists what the tests cover, so it gains a mention of this too.

@@ -4,13 +4,16 @@
  * After hook closes every screen a test opened. Each test drives the page side with fromPage,
  * which sends a bridge message with an id, and reads effects from the web view's last loaded
  * script, the title bar, dialogs, toasts or started activities. The tests cover the title bar, the
- * bar and alert bridges, share, loadH5, the native login check and the file chooser.
+ * bar and alert bridges, share, loadH5, the native login check and the file chooser, and that open
+ * is not misled by intents an earlier step left unread.
  */
 package com.lanvitor.android.h5;
 
 import static com.lanvitor.android.webview.TowerContainerTest.fromPage;
 import static com.lanvitor.android.webview.TowerContainerTest.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,19 @@
 
     /**
      * Public and static so the bridge tests can open a screen the same way; the screen is built
-     * from the very intent start fired, not from a hand-made one.
+     * from the very intent start fired, not from a hand-made one. Started intents still unread are
+     * dropped, so a test that wants to check one must read it before it opens the next screen.
      */
     public static ActivityController<TowerActivity> open(String url, String title, boolean hideNav) {
         Context app = RuntimeEnvironment.getApplication();
+        // getNextStartedActivity returns the oldest unread intent, so the queue has to be empty
+        // before start for the next read to be the one fired here.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each read removes one leftover
+        }
         TowerActivity.start(app, url, title, hideNav);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("TowerActivity.start fired no intent for " + url, started);
         return TowerContainerTest.opened(Robolectric.buildActivity(TowerActivity.class, started).setup());
     }
 
@@ -89,6 +99,32 @@
         // A null title with hideNav true must leave the title bar GONE.
         TowerActivity hidden = open("https://h5.example/full", null, true).get();
         assertEquals(View.GONE, hidden.findViewById(R.id.title_bar).getVisibility());
+    }
+
+    @Test
+    public void openIgnoresStartsLeftUnread() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Two leftovers, so that skipping only the oldest one would not be enough.
+        TowerActivity.start(app, "https://h5.example/a", "A", false);
+        TowerActivity.start(app, "https://h5.example/b", "B", false);
+
+        TowerActivity activity = open("https://h5.example/c", "C", false).get();
+        assertEquals("https://h5.example/c", activity.getCurrentUrl());
+        BasicWebViewTitleBar titleBar = activity.findViewById(R.id.title_bar);
+        assertEquals("C", ((TextView) titleBar.getTitleView()).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openIgnoresTheScreenAnEarlierPageAskedFor() {
+        TowerActivity first = open("https://h5.example/a", null, false).get();
+        fromPage(webViewOf(first), "loadH5", 9, "{\"url\":\"https://h5.example/b\",\"title\":\"B\"}");
+
+        TowerActivity second = open("https://h5.example/c", null, false).get();
+        assertEquals("https://h5.example/c", second.getCurrentUrl());
+        // The next intent read belongs to the second page, not to the first one.
+        fromPage(webViewOf(second), "loadH5", 10, "{\"url\":\"https://h5.example/d\",\"title\":\"D\"}");
+        assertEquals("https://h5.example/d", shadowOf(second).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
